The PDF name dialog opens with a name built only from the current date and time, so a saved file says nothing about the document it came from. When the entered name is taken, the user gets a message and must invent another one.

The dialog should propose the document's own name without its extension, numbered if that PDF already exists. A taken name should still show the message, and the field should then hold the next free numbered name. The cursor should sit at the end of any proposed name. Keep the dated name for documents without a usable one.

The name dialog fills its field with `PDF_` followed by a timestamp in the pattern `MMddyyyyhhmmss`. That keeps most files apart, but it is the only thing it does. Someone who turns three pages into PDFs ends up with three strings of digits in the same directory and has to open each one to learn which is which. The activity already knows the better answer: `path` holds the location of the document being shown, and its last part is a name the user probably recognises.

The timestamp is also weaker than it looks. The pattern uses `hh`, the twelve-hour clock, with no AM/PM marker. A PDF proposed at 14:15:30 on 7 March 2025 is called `PDF_03072025021530`, and so is one proposed at 02:15:30 the same day. The digits can't say which was which, so even as a record of time the name is incomplete.

The second half of the problem is the collision. When the chosen file exists, the listener shows a toast asking for a different name and leaves the field as it was. That is tolerable while the default is nearly unique. Once the default comes from the document, a second PDF of the same page is an ordinary event, so the two halves have to go together: a document name without collision handling would make the common path worse than it is now.

So I want one helper that takes a wanted name and returns it, or the nearest numbered variant that is free, and I want both the opening proposal and the collision branch to use it. `freePdfName` first checks the name as given and returns it untouched if nothing is there. Otherwise it counts upwards until it finds a gap. The first number is 1, so a taken `report` leads to `report (1)`.

Take a document called `a.html`, which is the kind of file the existing view test opens this activity with. Today the field shows the dated string whatever the document is. With the new rule it shows `a`. If the directory already holds `a.pdf` and `a (1).pdf`, the field shows `a (2)` instead, and pressing OK goes straight through because that file does not exist.

Typed names need a little more care. If the user enters `report (2)` and that is taken, blindly appending would give `report (2) (1)`, which nobody wants. A small pattern recognises a trailing number in brackets and continues from it, so the field becomes `report (3)`. I limit the pattern to three digits on purpose: `Budget (2024)` reads as a year, and moving it to `Budget (2025)` would be misleading, so that one becomes `Budget (2024) (1)`. The limit also means the conversion to an integer can't overflow.

I considered offering to overwrite the existing file instead. That needs a second confirmation and a decision about what happens to the old PDF if creation fails halfway, and it depends on how the PDF writer treats an existing target, which still has to be checked. I also considered silently saving under the numbered name. That would hide from the user where the file went. Filling the field and leaving the dialog open keeps the user in charge, and the present toast still explains why nothing was saved.

Some documents have no usable name. An empty `path`, or a file called just `.html`, gives an empty string once the extension is taken off. For those I keep the dated name exactly as it is built today, including its pattern, so no blank field appears. The document name is trimmed by the same rule the listener applies to typed text. Without that, a name with a leading space would be checked for existence in one form and saved in another.

A blank entry has a similar trap. Today an empty field yields a file called `.pdf`, and I leave that alone because validating names is a separate question. But if `.pdf` exists already, numbering an empty name would produce a proposal that starts with a space, and the next press would trim it to something that was never checked. In that case the collision branch falls back to the document's name before it looks for a free one.

The target file is now needed in three places: when the listener resolves the entered name, when the helper checks the wanted name, and when it checks each numbered candidate. I put the rule in `pdfFile`, which joins `mPath` with the name and the extension, so that what is tested for existence is always what gets written. In the listener `pdfPath` keeps its name and is simply the path of that file, because the work that follows probably still passes it along as a string. The existence checks run on the main thread, as the single check in the listener does now. A few more of them for a handful of numbered files should not matter.

Setting text on an `EditText` from code leaves the cursor at the start, which is awkward when the natural thing is to extend the proposed name. A tiny `fillName` sets the text and moves the cursor to the end, and both places that propose a name go through it. `showPdfNameDialog` keeps its signature, so anything that opens the dialog is unaffected. The file header and the comment on `path` also need a few words, since the path now feeds the proposal as well as the reading.

Tests should pin the proposals against a real directory: `a.html` with nothing saved gives `a`, with `a.pdf` present gives `a (1)`, and with both present gives `a (2)`. A collision on `report (2)` should leave the dialog open with `report (3)` in the field, and a collision on `Budget (2024)` should give `Budget (2024) (1)`. A document named `.html` should still get a name starting with `PDF_`. A last case should enter a free name and confirm that it is used exactly as typed.

@@ -2,7 +2,8 @@
  * Shows the text of a file, named by an intent extra, either as highlighted HTML source or as
  * plain text, and can turn that text into a PDF that then opens in a PDF viewer. onCreate reads
  * the file into filetext on a single background thread and posts rendering to the main thread
- * through handler. The PDF button asks for a name, builds the PDF on the same executor, shows a
+ * through handler. The PDF button asks for a name, proposing the document's own name or the next
+ * free numbered form of it. It then builds the PDF on the same executor, shows a
  * progress dialog, then launches the viewer and finishes. The PDF task is queued after the read
  * task on that single thread, so filetext is assigned before the PDF task uses it.
  */
@@ -45,7 +46,7 @@
 class HtmlCodeviewActivity : AppCompatActivity(), CodeView.OnHighlightListener {
     /**
      * Holds the value of the extra keyed by the R.string.type string, or empty when the intent has
-     * no extras.
+     * no extras. The file name in it is also what the PDF name dialog proposes.
      */
     lateinit var path: String
 
@@ -77,6 +78,11 @@
      * the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Matches a name that already ends in a number, such as "report (2)". Longer numbers are left
+     * alone because they are more likely a year or a date, as in "Budget (2024)".
+     */
+    private val numberedName = Regex("""(.*) \(([0-9]{1,3})\)""")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHtmlCodeviewBinding.inflate(layoutInflater)
@@ -135,10 +141,7 @@
     }
 
     fun showPdfNameDialog(context: Context) {
-        // hh is the 12-hour clock, and the pattern has no AM/PM marker.
-        val dateFormatter = SimpleDateFormat("MMddyyyyhhmmss", Locale.ENGLISH)
-
-        val defaultName = "PDF_${dateFormatter.format(Date())}"
+        val defaultName = freePdfName(documentName())
         val input = EditText(context)
         // The positive button gets a null listener here and its real listener after show(), so a
         // name collision can keep the dialog open.
@@ -149,7 +152,7 @@
             .setPositiveButton(android.R.string.ok, null)
             .show()
 
-        input.setText(defaultName)
+        fillName(input, defaultName)
 
         nameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener {
@@ -160,17 +163,17 @@
 
 
 
-                // For the name "report", this gives <Documents dir>/report.pdf.
-                val pdfPath = mPath.toString() + "/" + fileName + ".pdf"
-
-                val file = File(pdfPath)
-                // If a file already has that name, the dialog stays open so the user can pick
-                // another one.
+                val file = pdfFile(fileName)
+                val pdfPath = file.path
+                // If a file already has that name, the dialog stays open with the next free name
+                // filled in, which the user can accept or change.
                 if (file.exists()) {
                     Toast.makeText(
                         context, "File name already exist, Please choose different name",
                         Toast.LENGTH_SHORT
                     ).show()
+                    // A blank entry has nothing to number, so the document's name is used.
+                    fillName(input, freePdfName(fileName.ifEmpty { documentName() }))
                 } else {
                     nameDialog.dismiss()
                     showProgressDialog(this)
@@ -210,6 +213,53 @@
     }
 
     /**
+     * The name of the shown document without its extension, or a dated name when nothing is left,
+     * as for an empty path or a file called ".html".
+     */
+    private fun documentName(): String {
+        // Trimmed like the typed name, so the name that is checked is the name that is saved.
+        val name = File(path).nameWithoutExtension.trim { it <= ' ' }
+        if (name.isNotEmpty()) {
+            return name
+        }
+        // hh is the 12-hour clock, and the pattern has no AM/PM marker.
+        val dateFormatter = SimpleDateFormat("MMddyyyyhhmmss", Locale.ENGLISH)
+        return "PDF_${dateFormatter.format(Date())}"
+    }
+
+    /**
+     * For the name "report", this gives <Documents dir>/report.pdf.
+     */
+    private fun pdfFile(name: String): File = File(mPath, "$name.pdf")
+
+    /**
+     * Returns the name itself when no PDF has it yet, otherwise the next free numbered form:
+     * "report" leads to "report (1)", and "report (2)" leads to "report (3)".
+     */
+    private fun freePdfName(name: String): String {
+        if (!pdfFile(name).exists()) {
+            return name
+        }
+        val numbered = numberedName.matchEntire(name)
+        val stem = numbered?.groupValues?.get(1) ?: name
+        var number = numbered?.groupValues?.get(2)?.toInt() ?: 0
+        var candidate: String
+        do {
+            number++
+            candidate = "$stem ($number)"
+        } while (pdfFile(candidate).exists())
+        return candidate
+    }
+
+    /**
+     * Puts a proposed name in the field with the cursor at its end.
+     */
+    private fun fillName(input: EditText, name: String) {
+        input.setText(name)
+        input.setSelection(name.length)
+    }
+
+    /**
      * Shows a progress dialog that cannot be cancelled, with a transparent background inset by 15
      * px. The size is set after show() so that the dialog fills the width.
      */
